A threshold type today is only a label: it can be looked up and counted, but it cannot say which side of a statistic it guards or how serious it is. Code that checks a value has to work out for itself which way each type compares. We want a type to tell whether it is high or low and critical or warning, and whether a value breaches a given limit, with a value exactly on the limit counting as a breach. Given all four limits, some possibly unset, callers should also get the most severe type breached, or nothing. Existing lookups must behave as before.

The four constants HF, HW, LW and LF are each built from nothing but a name and a code. Their comments call them high critical, high warning, low warning and low critical, so two facts are baked into every type: which side of a value it guards, and how severe it is. Neither fact is available to a program. A caller holding a ThresholdType can compare it with the constants, and that is about all these lines offer for the purpose.

That matters because a threshold means nothing without its direction. A limit of 90 is breached from below by a rising value if the type is high, and from above by a falling value if the type is low. Anyone evaluating a statistic has to write that branch, and probably does so wherever limits are checked. Each copy is a chance to flip a comparison, forget a type, or disagree on whether a value sitting exactly on the limit counts. The knowledge belongs with the type itself.

I want two simple questions answered first: isHigh, true for HF and HW, and isCritical, true for HF and LF. Their negations give low and warning, since there are only these four constants and the constructor is private. I leave out separate methods for the negative forms, because they would add surface without adding information. On top of isHigh sits isBreached, which takes a value and a limit and picks the comparison from the side.

The obvious alternative is to hand the side and the severity to the constructor and keep them in fields. I decide against it. Enumerations like this are probably serialized somewhere in the wider program, and new instance state would then change what is written, while data written earlier would come back with both flags false and quietly turn a high type into a low one. Deriving both answers from the constants needs no state. I use equals rather than a reference comparison: it is at least as permissive as identity, and if the superclass defines equality by code or name it also copes with a second instance. The comment in clone says there is one instance per type, so in the ordinary case the two give the same result.

The boundary needs a firm decision, because nothing here settles it. I make it inclusive on both sides: a high type is breached at or above its limit and a low type at or below it. Reaching a limit is the moment an operator wants to hear about, and the symmetric rule is easy to remember. I state it in the comment of each constant, so a reader who only looks up HF or LW learns the rule there. Any existing code that evaluates thresholds strictly still has to be checked before it moves over to this, since it would see a difference exactly at the limit.

The second need is the combined question: given one value and four limits, which type applies? Asking the types in declaration order would be wrong, because LW is declared before LF, so a value below both low limits would be reported as a mere warning. getBreachedThresholdType therefore asks both critical types first, HF then LF, and only then HW and LW. When nothing is breached it returns null, which its comment says plainly.

Take limits of 90 for high critical, 80 for high warning, 20 for low warning and 10 for low critical. For a value of 5, the present lines give no answer at all; the caller must make up to four comparisons with the right signs and in the right order. With the new method, HF fails because 5 is not at or above 90, then LF succeeds because 5 is at or below 10, and LF comes back. A value of 80 misses both critical limits and yields HW through the inclusive comparison, while 50 yields null.

Limits are not always all configured, so there has to be a way to say that one is missing. Double.NaN does this without extra parameters or special branches, because every ordered comparison with NaN is false. With the high critical limit set to NaN and the others as above, a value of 95 falls through to HW. The same rule means a value that is itself NaN breaches nothing, which seems right for a statistic that could not be calculated. Zero would be a poor marker, since it is a perfectly ordinary limit.

Limits can also be configured inconsistently, for instance with a low critical limit above the high critical one, so that a single value breaches both. I do not want to throw from an evaluation method over that; the result simply favours the high type within the same severity, and the comment records it. The lookups by name and by code, the count and clone stay as they are, and no constant changes its name or code, so present callers get the same results.

A test should pin the side and severity of all four constants, then isBreached just below, exactly on and just above a limit for one high and one low type. For the combined method it should cover a value past both low limits returning LF, a value between the warnings returning null, an unset limit being skipped, a NaN value returning null, and crossed critical limits returning HF. The case past both low limits is the most valuable, because it is the one that fails if somebody later reorders the checks to follow the declarations.

@@ -39,21 +39,25 @@
 
     /**
      * The ThresholdType static class constant for a high critical threshold type.
+     * It is breached by a value at or above the threshold.
      */
     public static final ThresholdType HF = new ThresholdType(_HF_NAME, _HF_TYPE);
 
     /**
      * The ThresholdType static class constant for a high warning threshold type.
+     * It is breached by a value at or above the threshold.
      */
     public static final ThresholdType HW = new ThresholdType(_HW_NAME, _HW_TYPE);
 
     /**
      * The ThresholdType static class constant for a low warning threshold type.
+     * It is breached by a value at or below the threshold.
      */
     public static final ThresholdType LW = new ThresholdType(_LW_NAME, _LW_TYPE);
 
     /**
      * The ThresholdType static class constant for a low critical threshold type.
+     * It is breached by a value at or below the threshold.
      */
     public static final ThresholdType LF = new ThresholdType(_LF_NAME, _LF_TYPE);
 
@@ -65,6 +69,34 @@
     public static ThresholdType getThresholdType(int aCode)
     {
         return (ThresholdType)AbstractEnumeration.getEnumeration(ThresholdType.class.getName(), aCode);
+    }
+
+    /**
+     * Returns the most severe threshold type that the value breaches, or null if it breaches none.
+     * Pass Double.NaN for a threshold that is not set. If a high and a low type of the same
+     * severity are both breached, the high type is returned.
+     */
+    public static ThresholdType getBreachedThresholdType(double aValue, double aHighCritical,
+        double aHighWarning, double aLowWarning, double aLowCritical)
+    {
+        // Both critical types must be checked before either warning type.
+        if (HF.isBreached(aValue, aHighCritical))
+        {
+            return HF;
+        }
+        if (LF.isBreached(aValue, aLowCritical))
+        {
+            return LF;
+        }
+        if (HW.isBreached(aValue, aHighWarning))
+        {
+            return HW;
+        }
+        if (LW.isBreached(aValue, aLowWarning))
+        {
+            return LW;
+        }
+        return null;
     }
 
     public static int getThresholdTypeCount()
@@ -80,6 +112,31 @@
         super(aName, aCode);
     }
 
+    /**
+     * Returns true for the high types, and false for the low types.
+     */
+    public boolean isHigh()
+    {
+        return equals(HF) || equals(HW);
+    }
+
+    /**
+     * Returns true for the critical types, and false for the warning types.
+     */
+    public boolean isCritical()
+    {
+        return equals(HF) || equals(LF);
+    }
+
+    /**
+     * Returns true if the value reaches or passes the threshold on the side that this type guards.
+     * The result is false if either argument is Double.NaN.
+     */
+    public boolean isBreached(double aValue, double aThreshold)
+    {
+        return isHigh() ? aValue >= aThreshold : aValue <= aThreshold;
+    }
+
     public Object clone()
     {
         // Returning this keeps the one-instance-per-type rule intact.
